The popup list adapter spreads its setup and row wiring thinly and repeats itself. Both constructors repeat the base setup and the listener assignment, and the gravity default lives in a field initializer that one constructor silently overwrites. The bind method casts the holder over and over to reach the row's views. Tidy this up so that each fact is stated once: one place sets up the adapter, and the row fills itself in from a string and a listener. Nothing visible may change: the same text, gravity, blank handling for null or empty strings, and tap reporting.

Today the adapter has two constructors. The three-argument one calls the base constructor with the context and strings and stores the listener. The four-argument one does the same two things and then assigns gravity. The default gravity, CENTER_VERTICAL combined with LEFT, comes from an initializer on the gravity field. That initializer runs for both constructors, and the four-argument one then overwrites it. The gravity field and the listener field are never reassigned after construction, yet neither is final. So a reader has to check the whole class to be sure they stay put.

The bind method has a second kind of repetition. Inside the instanceof check, it casts hol to ViewHolder twice, once to reach the text view and once to reach the row view. Then it builds an anonymous click listener that reads the adapter's mItemClickListener field. All of this is row-level work: putting a string into the row's TextView and wiring the row's tap. It is written in the adapter, though, while the ViewHolder only holds references. Gravity is already handled inside the holder's constructor, so text and tap handling are the odd ones out.

My plan for the constructors is to have the three-argument one delegate to the four-argument one and pass a named default. That leaves exactly one place that calls super and stores the listener. The default moves out of the field initializer into a private static final constant, so it is stated once and clearly tied to the short constructor. With a single assigning constructor, both gravity and mItemClickListener can become final. That proves the point the comments only hint at: gravity is fixed per adapter and applied once per holder in onCreateChildViewHolder.

One other option is to keep the field initializer and simply drop the duplicated lines from the short constructor. That does not work with a final field, which can only be assigned once. It also keeps the default hidden inside a declaration that a constructor overrides. Delegation with a constant is the shape the two constructors already point toward, since the short one is really the long one with a default.

For binding, I give ViewHolder a bind method that takes the string and the listener. It sets the text with the same TextUtils.isEmpty check and sets the same kind of anonymous click listener on the row view. The adapter's bind then shrinks to the instanceof check and one call, still inside the same try/catch that prints the stack trace. I keep the adapter's generic parameter as RecyclerView.ViewHolder. Narrowing it to the nested ViewHolder would be cleaner, but it changes how this class plugs into BasePopAdapter, and that base class probably relies on the generic signature of onBindDataViewHolder. That is outside the scope of this tidy-up.

There is one behavioural point to check. Today the click handler reads mItemClickListener when the tap happens. After the change, the listener is passed into bind and captured then. These are equivalent only if the field never changes between bind and click. Making the field final settles it: it is assigned once in the single constructor, so the captured value and the value read at tap time are always the same object. The null check moves into the holder with the listener, so an adapter built with a null listener still ignores taps.

The existing callers are not affected. Two popup windows construct the adapter with four arguments and Gravity.CENTER, and the four-argument constructor keeps its signature and assignments. The three-argument constructor keeps its signature too. The ViewHolder keeps its view and mCloudTxtCommonPopItemName fields under the same names, in case anything else in the package reaches into them. The comments need attention. The field comment currently says the default applies unless the four-argument constructor replaces it, and that wording no longer matches the code, so it gets rewritten. The inline comments in the adapter's bind about blank text and null values move onto the holder's bind method, where that behaviour now lives.

Here are two worked examples. With the three-argument constructor, gravity today is set by the initializer to CENTER_VERTICAL|LEFT, which is 16|3, or 19. After the change, the constructor passes DEFAULT_GRAVITY, which is the same 19, to the four-argument constructor, and every holder's TextView receives setGravity(19) as before. With the four-argument constructor and Gravity.CENTER, which is 17, both versions give 17.

For binding, take an item that is null. Today the text view gets "" and a tap calls itemClick(null) when a listener exists. After the change, the holder's bind sets "" and its click handler calls listener.itemClick(null), so the result is identical. A non-empty string such as "Delete" shows "Delete" and reports "Delete" in both versions. A holder of some other class is still skipped by the instanceof check.

A test should pin down a few things. The three-argument constructor yields holders whose TextView gravity is CENTER_VERTICAL|LEFT, and the four-argument constructor yields holders with the gravity passed in. Binding null or an empty string shows empty text but reports the original value on click. A null listener makes clicks a no-op without throwing. It is also worth asserting that rebinding a recycled holder with a new string replaces both the text and the reported value. The click listener is set again on each bind, so a stale capture would be exactly the regression to guard against.

@@ -22,17 +22,21 @@
 public class CommonPopAdapter extends BasePopAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * Vertically centred and left-aligned unless the four-argument constructor replaces it.
+     * Text gravity used by the three-argument constructor: vertically centred and left-aligned.
      */
-    private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT; //gravity 默认居左
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT; //gravity 默认居左
 
-    private ItemClickListener<String> mItemClickListener;
+    /**
+     * Gravity applied to every row once, when its holder is created.
+     */
+    private final int gravity;
+
+    private final ItemClickListener<String> mItemClickListener;
 
 
     public CommonPopAdapter(Context context, String[] strings,
                             ItemClickListener<String> mItemClickListener) {
-        super(context, strings);
-        this.mItemClickListener = mItemClickListener;
+        this(context, strings, mItemClickListener, DEFAULT_GRAVITY);
     }
 
     /**
@@ -56,20 +60,9 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder hol, int i, final String s) {
         try{
-            // Holders of other classes are skipped; a null or empty string shows as blank text,
-            // while the listener still receives the original value, null included.
+            // Holders of other classes are skipped; the row fills in its own text and tap handling.
             if(hol instanceof ViewHolder){
-                ((ViewHolder) hol).mCloudTxtCommonPopItemName.setText(TextUtils.isEmpty(s)
-                        ? "" : s);
-                ((ViewHolder) hol).view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener set, taps do nothing.
-                        if(mItemClickListener != null){
-                            mItemClickListener.itemClick(s);
-                        }
-                    }
-                });
+                ((ViewHolder) hol).bind(s, mItemClickListener);
             }
         }catch (Exception e){
             // A failure while binding is printed and the row may be left partly bound.
@@ -90,5 +83,21 @@
             mCloudTxtCommonPopItemName.setGravity(gravity);
         }
 
+        /**
+         * A null or empty string shows as blank text, while the listener still receives the
+         * original value, null included. With no listener set, taps do nothing.
+         */
+        void bind(final String s, final ItemClickListener<String> listener) {
+            mCloudTxtCommonPopItemName.setText(TextUtils.isEmpty(s) ? "" : s);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.itemClick(s);
+                    }
+                }
+            });
+        }
+
     }
 }
